A red-dot tab accepts an image, but handing it one only makes the tab go blank: the label disappears and the picture never shows up. Tabs should be able to carry an icon instead of text. The image should appear where the label was, follow the same selected tint as the label's own drawables, and be announced by screen readers with the label's text. Setting text again should bring the label back and take the image away, and so should passing no image, which today just hides the label. Tabs that only show text must stay as they are.

The gap is in setImage. It takes a Drawable, sets the label to GONE and calls applySelected, and it never reads the argument. Whoever calls it gets a tab with neither text nor picture, only the red dot if that happens to be on. The signature promises an image tab and the body delivers half of one, so what I need is the other half: something that draws the image, plus the rules for switching between it and the label.

Take a tab that gets setText("News") and then setImage(icon) while it is not selected. At present the first call makes the label visible with "News" in it, and the second makes it GONE; icon is dropped when the method returns, and the tab is blank. With the new code the second call puts icon into an image view, makes that visible, gives it the content description "News", and then hides the label. The tint is null because selected is false, so the icon keeps its own colours.

The cheapest alternative is to keep the label visible and set the image as one of its compound drawables, since applySelected already tints those. I decide against it. The label would still show its text beside the icon, or I would have to clear the text and lose it, and setImage clearly means the picture to replace the label, because hiding the label is what it does today. A separate ImageView keeps the two contents apart, and the text survives while it is hidden.

I also prefer not to put the new view into the layout resource. That would add a view to every tab, including the ones that never show a picture. CloudControlNewsChannelLayout creates its tabs and calls setText, setShouldShowRedDot(false) and applySelected on them; for those the image field stays null and the view tree is what it is now. So I create the view the first time a real image arrives and keep it for later ones.

The image should sit where the label sits. I take the label's parent, find the label's index and insert there, so the image comes directly before the hidden label and whatever follows the label still follows. The margins are copied from the label's layout params, while width and height are wrap-content so the icon uses its natural size. The parent converts those params to its own type, and older platform versions probably keep only width and height in that step, which would cost the margins but nothing worse.

That placement rests on the parent arranging its children in order, which is probably true for a label with a dot beside it, though the layout resource still has to be checked. If the dot is anchored to the label by a rule instead, it may land differently next to an icon. Working from the label's actual parent, and not assuming it is the tab itself, at least covers both a merged layout and one with a container inside.

Selection has to cover the image too. applySelected stores the flag and then only looks at the label when it is visible, so an icon would ignore the selected state. I add a matching step for the image: when it exists and is visible, it receives getColorFilter(), which is the colour-matrix filter if selected and null if not. Going through the ImageView, not the raw drawable, means the view remembers the filter and mutates the drawable before tinting, so other users of the same resource are not coloured along with it.

The hidden side is deliberately left alone, as the label already is today. If the tab is selected while showing an icon, the label's drawables keep their old tint until the label returns, and at that point applySelected runs again after visibility has changed. The order matters in both directions: visibility first, then the tint. For a tab that is selected before it gets its icon, setImage ends with applySelected(this.selected) where selected is true, so the icon appears tinted straight away.

Returning to the label needs the same steps from two entry points, so I put them in one private method: show the label, hide the image and drop its drawable, then apply the selected state. setText calls it and then sets the text, in the order it uses now. Without hiding the image there, setText after setImage would leave icon and text side by side. Dropping the drawable also avoids holding a bitmap for a tab that has gone back to text.

A null image needs a decision. Today setImage(null) hides the label just like any other argument, which leaves an empty tab. I make null mean that there is no image, so the label comes back with the text it had. After setText("News"), setImage(icon) and setImage(null), the tab shows "News" again without the caller repeating it. This is a visible difference for anyone who passes null to blank a tab, but a blank tab is hardly a useful result, and otherwise there is no way to remove an icon without resending the text.

An icon-only tab would be silent to a screen reader, so the image takes the label's current text as its content description at the moment setImage runs. It is a copy: text put straight onto the view from getTextView() while the icon is up is not picked up until the next setImage. A tab that never had text gets an empty description, which is no better than now. Setting a text colour through getTextView() likewise affects only the label, which seems right for a picture.

Tests should pin the switching. After setText and setImage, the label is GONE, an image view holding the given drawable is visible, and its description equals the text. After a further setText or setImage(null), the label is visible and the image is GONE with no drawable. Toggling applySelected with the icon showing should set and then clear its colour filter. Two setImage calls in a row should leave a single image view in the parent, and a tab that only ever sees setText or setImage(null) should have no extra child at all.

@@ -1,7 +1,8 @@
 /*
  * A tab view built from a layout with a text label and a red dot, used as a
- * BaseNewsChannelLayout.TabView. The selected flag decides whether the label's compound drawables
- * get a color-matrix tint. The two line-refer padding methods turn the visible red dot's width and
+ * BaseNewsChannelLayout.TabView. An image can take the label's place; only one of the two is shown
+ * at a time. The selected flag decides whether the image or the label's compound drawables get a
+ * color-matrix tint. The two line-refer padding methods turn the visible red dot's width and
  * start margin into a left offset in RTL or a negative right offset in LTR.
  */
 package miui.globalbrowser.news.view;
@@ -12,6 +13,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     public View redDot;
     public boolean selected;
 
+    // Stays null until setImage gets its first image, so text-only tabs carry no extra view.
+    private ImageView imageView;
+
     public RedDotTab(Context context) {
         super(context);
         inflate(getContext(), R.layout.reddot_view, this);
@@ -34,12 +40,16 @@
     }
 
     /**
-     * The flag is stored first because getColorFilter reads it. Only when the label is visible is
-     * each non-null compound drawable given the matrix filter (selected) or null (not selected,
-     * clearing any tint); a hidden label keeps whatever tint it had.
+     * The flag is stored first because getColorFilter reads it. Whichever of the image and the
+     * label is visible gets the matrix filter (selected) or null (not selected, clearing any tint):
+     * the image through its view, the label through each non-null compound drawable. The hidden one
+     * keeps whatever tint it had until it is shown again.
      */
     public final void applySelected(boolean selected) {
         this.selected = selected;
+        if (this.imageView != null && this.imageView.getVisibility() == VISIBLE) {
+            this.imageView.setColorFilter(getColorFilter());
+        }
         if (this.textView.getVisibility() == VISIBLE) {
             Drawable[] drawables = this.textView.getCompoundDrawables();
             for (Drawable each : drawables) {
@@ -100,17 +110,29 @@
         this.textView.setCompoundDrawablePadding(pad);
     }
 
+    /**
+     * Shows the image in place of the label. The label keeps its text while hidden, and that text
+     * describes the image to accessibility services. A null image brings the label back.
+     */
     public void setImage(Drawable imageId) {
-        // With the label gone, applySelected only rewrites the flag and leaves the drawables' tint
-        // untouched.
+        if (imageId == null) {
+            showLabel();
+            return;
+        }
+        if (this.imageView == null) {
+            this.imageView = createImageView();
+        }
+        this.imageView.setImageDrawable(imageId);
+        this.imageView.setContentDescription(this.textView.getText());
+        // Visibility is set before applySelected so the image receives the current tint. With the
+        // label gone, the tint of its drawables is left untouched.
+        this.imageView.setVisibility(VISIBLE);
         this.textView.setVisibility(GONE);
         applySelected(this.selected);
     }
 
     public void setText(String text) {
-        // Visibility is set before applySelected so the drawables receive the current tint.
-        this.textView.setVisibility(VISIBLE);
-        applySelected(this.selected);
+        showLabel();
         this.textView.setText(text);
     }
 
@@ -125,4 +147,31 @@
     private ColorFilter getColorFilter() {
         return this.selected ? new ColorMatrixColorFilter(new ColorMatrix(CommonHelper.colorMatrix)) : null;
     }
+
+    /**
+     * Puts the label back and lets go of the image, if there is one. Visibility is set before
+     * applySelected so the label's drawables receive the current tint.
+     */
+    private void showLabel() {
+        this.textView.setVisibility(VISIBLE);
+        if (this.imageView != null) {
+            this.imageView.setVisibility(GONE);
+            this.imageView.setImageDrawable(null);
+        }
+        applySelected(this.selected);
+    }
+
+    /**
+     * The new view goes into the label's parent right before the label and takes over its margins,
+     * so the image appears where the text was.
+     */
+    private ImageView createImageView() {
+        ImageView view = new ImageView(getContext());
+        ViewGroup parent = (ViewGroup) this.textView.getParent();
+        MarginLayoutParams params = new MarginLayoutParams((MarginLayoutParams) this.textView.getLayoutParams());
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        parent.addView(view, parent.indexOfChild(this.textView), params);
+        return view;
+    }
 }
